The Mine-tab tests say edits made there are kept, but they mostly check the screen that made the edit. A bank card added, changed or deleted is only checked in the same list. An enterprise review is only checked on the page already open. The nickname limit is tested only one character over, and nothing shows that refused text stays off the server. The tests should also open each screen again from the Mine page and find the server's data there. They should show that exactly 16 characters are accepted and that a refused nickname never reaches the server.

Today the Mine tests stop at the screen where the change happened. In the bank-card test, the card list that shows the new card number is the same list the add screen just returned to. An app that only inserted the card into its local adapter would pass. The same is true after the opening bank is changed and after the first card is deleted. Each of those is checked with "until" on the list still on top.

The authentication test has the same weakness on the server side. It drives "server ent-auth 3001 ..." and watches the open page change to 未认证, B类 and back to A类. That proves the page follows a push. It does not prove that a fresh open of the page asks the server and shows the reviewed state. A page that cached its first load and patched it from pushes would pass as well.

The profile test has two gaps. The nickname rule is "at most 16", but only 17 characters are typed, so the boundary itself is never exercised. A dialog that refused 16 as well would still pass. It is also never checked that the 17-character text stayed off the server. The test checks the screen, which does not contain 一二三, and then goes on to type the good nickname.

The file already has the pieces to close these gaps. run("back", "until ...") returns to the Mine page, as the row test does. A Mine row can be tapped again, and "until" waits for text that only the loaded data can produce. A second Client on port 28010, logged in as the driver, reads the dispatcher's record 10001 through send(19, 8, 10001, ""), and element 2 holds the JSON. I use both of these instead of inventing new server requests, because I know of no message number for bank cards or the enterprise record beyond what the file calls today.

Two small private helpers keep the tests readable. The first goes back, waits for the enterprise name on the Mine page, taps a given row and waits for a marker on the new screen, then returns the screen text. The second wraps the try-with-resources block around the second client and returns the record's JSON. The comment that explains the port, the driver login, element 2 and why the client is closed moves onto that helper, so it stays true. Both helpers call only run, Client, login, send, DRIVER and PASSWORD, exactly as the file already does.

In the profile test, right after the refused 17 characters, the record is read and must not contain 一二三. Under the present lines this step does not exist. With the new lines a dialog that saved the long text and only showed the warning fails here. After the head change the record is read again and must carry 调度小王 and "h":1, as before. Then the profile is opened again from the Mine page, and the test waits for 调度小王 on the fresh screen. The square-head download check after it is unchanged.

A separate test covers the boundary. It types 一二三四五六七八九十一二三四五六, which is ten plus six, sixteen characters. The limit is at most 16, so the screen must not show 输入内容超出长度限制. Tapping dialog_sure_btn must lead to 昵称修改成功. The server record must contain the full sixteen characters, and reopening the profile must show them next to 13800000001. For comparison, the existing seventeen-character input adds 七 and must still be refused. Together the two tests pin the limit from both sides.

In the bank test, after the add returns to BankAccountManagerActivity, the list is reopened from the Mine page. The test waits for 6217000010012345678, and the fresh screen must also show 中国建设银行杭州分行. The list is known to show opening banks, because the existing step waits for 中国工商银行杭州分行 there. After the change, reopening waits for 中国工商银行杭州分行 and must still show the first card 6222021202041234567, since nothing has been deleted yet.

After the delete, the existing check stays as it is: the same list must show the new card and not the old one. Then the list is reopened, and the fresh screen must again show 6217000010012345678 and lack 6222021202041234567. A delete that only dropped the row locally now fails. I keep the "tap main" step after the first reopen. The new card was appended and the first card keeps its place at the top, so "main" still hits the first card, as it did before.

In the authentication test, after the refusal with 资料不全, the page is reopened and the test waits for 未认证. The fresh page must still show A类 and the credit code 91330100MA2B3C4D5E. This confirms that a refusal changes the status only, now as loaded from the server. The reopened page then receives the next two ent-auth steps, so B类 and the return to A类 are watched on a page opened from a fresh load. That is a slightly stronger check than before.

The last step "server ent-auth 3001 1 1" currently only waits for A类. I keep that wait and also assert 已认证 on the same screen, because status 1 is the confirmation. Then I reopen once more and wait for the contact name, which is a marker that only loaded data produces. The screen must show A类 and 已认证. I wait on the name rather than on A类 itself. A class letter can appear in a placeholder layout before the load finishes, while the name comes only from the server.

Reopening depends on "back" from each screen landing on the Mine page. That holds for the profile, the authentication page and the card list, because the row test already does "back", "until" the enterprise name from every one of them. After the card modification the app is probably back on the list, as the wait for the new bank name implies, so one "back" reaches Mine.

The class comment says a second client and the download address show what the server holds. I extend it to say that screens are also opened again from the Mine page for the same purpose. No existing check is dropped or loosened. Every old assertion stays in place, and the new ones only add conditions. Test names and the behaviour of the other tests are untouched.

Each test probably starts from fresh server data through AppSession, as the existing tests already assume. If so, the boundary test, which leaves a sixteen-character nickname behind, cannot disturb the profile test, and the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the dispatcher's Mine tab: each row opens its own screen, and edits made there (nickname,
  * head picture, bank cards) are kept. A second client connection and the server's download address
- * show what the server holds. mine() logs in and waits for the enterprise name 顺达运输车队 before each
+ * show what the server holds, and a screen opened again from the Mine page must show it too, so a
+ * change kept only in the app does not pass. mine() logs in and waits for the enterprise name 顺达运输车队 before each
  * test goes on. Server steps (enterprise review, accepted offers) make changes that the open
  * screen or a push banner must follow. The customer-service page's JavaScript bridge is called by
  * reflection to see which pages get an answer.
@@ -32,6 +33,26 @@
         // 报价 marks the dispatcher's tab home before the Mine tab is tapped.
         login(DISPATCHER, "报价");
         return run("tap mine_layout", "until 顺达运输车队");
+    }
+
+    /**
+     * goes back to the Mine page and opens the given row again, waiting for a marker that only the
+     * freshly loaded data shows
+     */
+    private String reopen(String row, String marker) throws Exception {
+        return run("back", "until 顺达运输车队", "tap " + row, "until " + marker);
+    }
+
+    /**
+     * A separate client on port 28010, logged in as the driver, asks for the dispatcher's record
+     * (user 10001). Element 2 of the answer holds its JSON. Try-with-resources closes the connection
+     * even when an assertion fails.
+     */
+    private String dispatcherRecord() throws Exception {
+        try (Client other = new Client(28010)) {
+            other.login(DRIVER, PASSWORD);
+            return other.send(19, 8, 10001, "")[2];
+        }
     }
 
     @Test
@@ -59,21 +80,35 @@
         // 17 characters against a limit of 16: the warning shows and none of the text is taken.
         String screen = run("tap tv_nick_name", "type dialog_content 一二三四五六七八九十一二三四五六七");
         assertTrue(screen, screen.contains("输入内容超出长度限制") && !screen.contains("一二三"));
+        // The refused text must not reach the server either.
+        String basic = dispatcherRecord();
+        assertFalse(basic, basic.contains("一二三"));
         run("type dialog_content 调度小王", "tap dialog_sure_btn", "until 昵称修改成功");
         run("tap lin_head_view", "tap item1", "photo", "photo", "until 头像修改成功");
-        // A separate client on port 28010, logged in as the driver, asks for the dispatcher's
-        // record (user 10001). Element 2 of the answer holds its JSON, which must carry the new
-        // nickname. Try-with-resources closes the connection even when an assertion fails.
-        try (Client other = new Client(28010)) {
-            other.login(DRIVER, PASSWORD);
-            String basic = other.send(19, 8, 10001, "")[2];
-            assertTrue(basic, basic.contains("调度小王") && basic.contains("\"h\":1"));
-        }
+        // The dispatcher's record must carry the new nickname and the head flag.
+        basic = dispatcherRecord();
+        assertTrue(basic, basic.contains("调度小王") && basic.contains("\"h\":1"));
+        // Opening the profile again from the Mine page loads the nickname the server holds.
+        reopen("ll_self_info", "调度小王");
         // ImageIO.read returns null when no reader accepts the data, so a missing or unreadable
         // head fails here. The width check is for an image that is not empty, and the equality
         // check is for a square one.
         BufferedImage head = ImageIO.read(new URL("http://127.0.0.1:8112/download/head_10001"));
         assertTrue(head.getWidth() > 0 && head.getWidth() == head.getHeight());
+    }
+
+    @Test
+    public void profileTakesANicknameOfExactly16() throws Exception {
+        mine();
+        run("tap ll_self_info", "until 13800000001");
+        // 16 characters is the limit itself: no warning shows and the whole text is kept.
+        String screen = run("tap tv_nick_name", "type dialog_content 一二三四五六七八九十一二三四五六");
+        assertFalse(screen, screen.contains("输入内容超出长度限制"));
+        run("tap dialog_sure_btn", "until 昵称修改成功");
+        String basic = dispatcherRecord();
+        assertTrue(basic, basic.contains("一二三四五六七八九十一二三四五六"));
+        screen = reopen("ll_self_info", "一二三四五六七八九十一二三四五六");
+        assertTrue(screen, screen.contains("13800000001"));
     }
 
     @Test
@@ -91,14 +126,24 @@
                 "until 6217000010012345678");
         // A successful add returns to the card list.
         assertEquals("BankAccountManagerActivity", phone.top().getClass().getSimpleName());
+        // The list opened again from the Mine page comes from the server and holds the new card.
+        screen = reopen("ll_bank_account", "6217000010012345678");
+        assertTrue(screen, screen.contains("中国建设银行杭州分行"));
         // the first card: unchanged is refused, a new opening bank is kept
         screen = run("tap main", "until 确认修改", "tap tv_confirm");
         assertTrue(screen, screen.contains("请修改后再提交"));
         run("type et_account_opening_bank 中国工商银行杭州分行", "tap tv_confirm", "until 修改成功", "wait 1000",
                 "until 中国工商银行杭州分行");
+        // The changed opening bank is kept by the server; nothing is deleted yet, so the first card
+        // is still listed.
+        screen = reopen("ll_bank_account", "中国工商银行杭州分行");
+        assertTrue(screen, screen.contains("6222021202041234567"));
         // Deleting the first card must leave only the card added above.
         run("tap tv_delete", "tap dialog_sure_btn", "until 删除成功");
         screen = run("wait 1000", "until 6217000010012345678");
+        assertFalse(screen, screen.contains("6222021202041234567"));
+        // The list opened again must not bring the deleted card back.
+        screen = reopen("ll_bank_account", "6217000010012345678");
         assertFalse(screen, screen.contains("6222021202041234567"));
     }
 
@@ -111,11 +156,20 @@
         // the open page follows the review: a refusal changes the status only, a confirmation the type too
         screen = run("server ent-auth 3001 2 3 资料不全", "until 未认证");
         assertTrue(screen, screen.contains("A类"));
+        // Opening the page again loads the refused status from the server; the type and the
+        // credit code stay.
+        screen = reopen("ll_ent_manager", "未认证");
+        assertTrue(screen, screen.contains("A类") && screen.contains("91330100MA2B3C4D5E"));
         // A confirmation with type 2 shows B类 and 已认证. The next step sets type 1 again, so A类
         // shows as at the start.
         screen = run("server ent-auth 3001 1 2", "until B类");
         assertTrue(screen, screen.contains("已认证"));
-        run("server ent-auth 3001 1 1", "until A类");
+        screen = run("server ent-auth 3001 1 1", "until A类");
+        assertTrue(screen, screen.contains("已认证"));
+        // The page opened again shows the confirmed enterprise as the server now holds it; the
+        // contact name marks the finished load.
+        screen = reopen("ll_ent_manager", "王建国");
+        assertTrue(screen, screen.contains("A类") && screen.contains("已认证"));
     }
 
     @Test
